The countdown helper can only fill three views: hours, minutes and seconds. Long-running countdowns, such as sales ending in a few days, show a large hour figure like "55" instead of a day count. The home and class headers cannot show a "days" box even when their layout has one.

The helper should accept an optional day view. When one is given, the remaining time should be split into days plus hours 0–23. The countdown should keep rolling over correctly across day boundaries and end only when every part reaches zero. Existing three-view callers must behave exactly as today.

Today `setTime` takes the remaining seconds as a string, multiplies by 1000 and breaks the milliseconds into `hh`, `mm` and `ss`. The hour part is plain division by the hour factor, so it has no upper bound. The handler writes `NumFormat( mHour )` into the hour view each tick. `computeTime` borrows from minutes and then from hours when seconds or minutes go below zero. Nothing in the class knows about days. A countdown of several days therefore appears as a two- or three-digit hour value, which looks odd next to minute and second boxes that never pass 59.

Several adapters use the helper with the exact four-argument `setTime(endTime, hourView, minuteView, secondView)` call. Those callers must keep compiling and keep the same output, so the current signature and its unbounded-hours behaviour have to stay. I add a second `setTime` that also takes a day `TextView` between the seconds string and the hour view. The old method simply delegates to it with `null` for the day. There is exactly one five-argument overload, so passing a literal `null` is not ambiguous.

I considered always splitting into days and just not displaying them when no day view is given. That would silently drop whole days from a three-view countdown: 55 hours would appear as 07 hours. So the split into days happens only when a day view is supplied. Without one, `mDay` stays 0 and the hour arithmetic is the same as now.

In the new overload, when `day` is non-null I compute `dd = ms / (1000 * 60 * 60 * 24)` and subtract `dd` days from `ms` before the existing hour, minute and second math runs. The factor 86,400,000 still fits in an int, and because `dd` is a long the subtraction is done in long. The result is stored in a new `mDay` field next to `mHour`, `mMin` and `mSecond`, and the field comment is updated to list days too.

The thread's end condition currently checks `mHour == 0 && mMin == 0 && mSecond == 0`. With days present, a countdown sitting at 1 day 00:00:00 would fire `endTime()` a whole day early. The condition must also require `mDay == 0`. For callers without a day view, `mDay` is always 0, so their condition is unchanged in effect.

`computeTime` needs one more borrow step. When `mHour` drops below zero and `mDay > 0`, hours wrap to 23 and `mDay` decrements. I gate this on `mDay > 0` rather than on `day != null`. `mDay` can only be non-zero when a day view was given, and this way hours never wrap while there are no days left to borrow from. When no days remain, the behaviour is exactly what the code does today.

The handler gains a guarded `day.setText( NumFormat( mDay ) )` before the hour line. The null check is required because the old entry point leaves `day` null. `NumFormat` already pads single digits to two characters, so days display as "02", which matches the other boxes. Values of 100 or more pass through unpadded, just as hours do now.

An example: with "200000" seconds and the old call, ms is 200,000,000. That gives `hh` 55, `mm` 33 and `ss` 20, shown as 55:33:20. This stays the same after the change. With the new call and a day view, `dd` is 2, the leftover ms is 27,200,000, and `hh` 7, `mm` 33, `ss` 20 follow. The display reads 02 / 07:33:20, and 2·86400 + 7·3600 + 33·60 + 20 is 200,000, so nothing is lost.

A second case is 86400 seconds with a day view. That gives `mDay` 1 and zero for everything else. The thread's check now sees a non-zero day and does not end. After the first tick `computeTime` takes seconds to -1, minutes to -1 and hours to -1. Hours then wrap to 23 and days drop to 0, giving 00 / 23:59:59. Under the old condition this would have ended immediately.

A test should pin down several things. The four-argument call must still produce the same hour, minute and second values for inputs over 24 hours. The five-argument call must split 200000 into 2/7/33/20. A tick from an exact day boundary must wrap to 23:59:59 with the day count reduced. The end listener must not fire while `mDay` is positive. Callers that want the feature will also need a day view in their layouts and must switch to the new overload; that is their own follow-up.

@@ -10,25 +10,41 @@
 
 public class CountDownUtils {
     TextView hour, minute, second;
+    TextView day;
     private String Tag = "CountDownUtils";
+    private long mDay = 0;
     private long mHour = 0;
     private long mMin = 0;
-    private long mSecond = 0;// 小时，分钟，秒
+    private long mSecond = 0;// 天，小时，分钟，秒
 
     private boolean isRun = true;
 
     public void setTime(String second, TextView hour, TextView minute, TextView second2) {
+        setTime( second, null, hour, minute, second2 );
+    }
+
+    /**
+     * 带天数的倒计时，day 为 null 时小时数不按天拆分
+     */
+    public void setTime(String second, TextView day, TextView hour, TextView minute, TextView second2) {
+        this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second2;
          long ms=Long.parseLong( second )*1000;
 
         Log.d( Tag, "" + ms );
+        long dd = 0;
+        if (day != null) {
+            dd = ms / (1000 * 60 * 60 * 24);// 秒数除以 天进率
+            ms = ms - dd * (1000 * 60 * 60 * 24);
+        }
         long hh = ms / (1000 * 60 * 60);// 秒数除以 小时进率
         long mm = (ms - hh * (1000 * 60 * 60)) / (1000 * 60);
         long ss = (ms - hh * (1000 * 60 * 60) - mm * (1000 * 60)) / (1000);
 
 
+        mDay = dd;
         mHour = hh;
         mMin = mm;
         mSecond = ss;
@@ -39,7 +55,7 @@
         @Override
         public void run() {
             while (isRun) {
-                if (mHour == 0 && mMin == 0 && mSecond == 0) {
+                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
                     isRun = false;
                     endTimeListner.endTime();
                     break;
@@ -61,6 +77,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
             if (msg.what == 1) {// 开始倒计时
+                if (day != null) {
+                    day.setText( NumFormat( mDay ) );
+                }
                 hour.setText( NumFormat( mHour ) );
                 minute.setText( NumFormat( mMin ) );
                 second.setText( NumFormat( mSecond ) );
@@ -77,6 +96,10 @@
             if (mMin < 0) {
                 mMin = 59;
                 mHour--;
+                if (mHour < 0 && mDay > 0) {
+                    mHour = 23;
+                    mDay--;
+                }
             }
         }
     }
